In the per-run display icons for fused projects and experiments, every well without a sample is always painted white. So are the wells past the end of the combined well list. On a light background, or next to a white sample colour, empty wells and the outline of the layout become hard to tell apart.

Callers building the sub-run list should be able to choose the colour used for empty wells. Existing callers that do not choose one must keep getting exactly today's white icons, labels and ordering.

The sub-run list is built in a calculated Prop that walks the runs of a fused project or fused experiment. For each run it collects one colour per well, taken from the combined well list with a running offset. It then hands that list to Pattern.createIcon. Wherever a well has no sample, the code hard-codes Color.WHITE. This happens in three spots: twice in the FusionProject branch (for a null sample and for wells past the end of the combined list) and once in the FusionExperiment branch. The only inputs a caller can vary are iconSize and projectRef, so there is no way to make empty wells stand out.

The smallest useful feature is a blank-well colour that the caller supplies. I will add a three-argument makeDisplayDataForSubRuns that takes a Color. The existing two-argument method becomes a one-line delegate passing Color.WHITE. That keeps the run-view factory's current call, and the calls from both makeDisplayDataForRun overloads, resolving to the same behaviour as now. Overload resolution is unambiguous because the arities differ.

I could instead have added the colour to every makeDisplayDataForRun overload as well. That would triple the surface for a first step. The fused icon is only a scaled-down composite of these per-run icons, so callers that want the colour there can be served later by forwarding the same argument. For now the combined icon keeps its white empty wells, and I will say so only in the sense that nothing in those methods changes. I also considered making the colour a static setting of the class. A static would leak across every view sharing the tool, and calculated Props are built per caller, so a parameter fits better.

Inside the calculation the colour has to be captured by the anonymous Calculation. I resolve it once into a final local, blankColor, outside the Calculation. A null argument falls back to white, so passing null cannot produce a null entry in the colour list handed to Pattern.createIcon. All three Color.WHITE uses are replaced by blankColor. The comment in the FusionProject branch that says such wells "get WHITE" becomes false and needs rewording. The class header should mention that the empty-well colour is selectable. The defaultColor(j) path, used when the experiment is missing, is untouched, because those are not empty wells but fallback colours for every well.

I keep the property name "makeDisplayData_" + iconSize unchanged. It is probably only a debugging label for the calculated Prop, and changing it could affect anything that looks Props up by name. I also leave the FusionExperiment branch's missing bounds check and its fixed label text alone. They are separate matters and not part of this feature.

Two examples. Take a fused project with one 96-well run whose first 10 wells have samples. Today the colour list is those 10 sample colours followed by 86 white entries. With Color.LIGHT_GRAY passed, the same 10 sample colours come first and the remaining 86 entries are LIGHT_GRAY. Through the two-argument method, they stay white.

Second example: a fused project with runs of 96 and 48 wells but a combined list of only 120 wells. The second run starts at offset 96. Its wells at indices 96 to 119 read real samples (or blankColor when empty), while indices 120 to 143 fall past the end and receive blankColor. Today those 24 trailing entries are white in both cases, and they still are when no colour is given.

A test should pin down three things. The two-argument method still yields white for null-sample wells in both branches. The three-argument method yields the chosen colour in exactly those positions and leaves real sample colours untouched. Passing null behaves like passing white. A list-length check, numWells entries per run, would guard the offset logic against regressions while the colour source changes.

@@ -5,7 +5,9 @@
  * fused experiment's combined well list. The makeDisplayDataForRun overloads feed that list into a
  * second calculated Prop that redraws when either the list or projectRef changes. That Prop tiles
  * the sub-run icons diagonally into one square image and labels it with the project's file name or
- * name. rescaledIcon rasterises an icon and scales it to the tile size.
+ * name. rescaledIcon rasterises an icon and scales it to the tile size. Wells without a sample are
+ * drawn white in the sub-run icons unless the caller of makeDisplayDataForSubRuns picks another
+ * colour for them.
  */
 package com.norratro.pcr.driver.fusion;
 
@@ -267,12 +269,25 @@
 
 	/**
 	 * projectRef may hold a FusionProject or a FusionExperiment, and each is handled separately. A
-	 * null value or any other type gives an empty list.
+	 * null value or any other type gives an empty list. Wells without a sample, and wells past the
+	 * end of the combined well list, are drawn white.
 	 */
 	public static Prop<CList<NamedRun>> makeDisplayDataForSubRuns(
 			final int iconSize,
 			final Reference<? extends Object> projectRef)
 	{
+		return makeDisplayDataForSubRuns(iconSize, projectRef, Color.WHITE);
+	}
+
+	/**
+	 * Same as the two-argument version, but wells without a sample, and wells past the end of the
+	 * combined well list, are drawn in emptyWellColor. A null colour falls back to white.
+	 */
+	public static Prop<CList<NamedRun>> makeDisplayDataForSubRuns(
+			final int iconSize,
+			final Reference<? extends Object> projectRef, final Color emptyWellColor)
+	{
+		final Color blankColor = emptyWellColor != null ? emptyWellColor : Color.WHITE;
 		return Props.calculatedList(NamedRun.class, "makeDisplayData_" + iconSize, 
 				new Calculation<List<NamedRun>>()
 		{
@@ -329,19 +344,19 @@
 									}
 								}
 								else{
-									// Wells past the end of the combined list get WHITE, and so do
-									// wells with no sample, so every run still receives exactly
-									// numWells colours.
+									// Wells past the end of the combined list get the blank
+									// colour, and so do wells with no sample, so every run still
+									// receives exactly numWells colours.
 									List<Well> allWells = new ArrayList<Well>(((SampleData)((Experiment)myProj.experiment().get()).sampleData().get()).wells().get());
 									for (int i=0;i<numWells;i++){
 										if(startNum + i < allWells.size()) {
 											if(allWells.get(startNum +i).sample().get() == null)
-												colors.add(Color.WHITE);
+												colors.add(blankColor);
 											else
 												colors.add(((Sample)((SampleData)((Experiment)myProj.experiment().get()).sampleData().get()).wells().get().get(startNum +i).sample().get()).color().get());
 										}
 										else {
-											colors.add(Color.WHITE);
+											colors.add(blankColor);
 										}
 									}										
 									// The offset only advances in this branch, after this run's
@@ -384,7 +399,7 @@
 							else{
 								for (int i=0;i<numWells;i++){
 									if(myProj.sampleData().get().wells().get().get(startNum +i).sample().get() == null)
-										colors.add(Color.WHITE);
+										colors.add(blankColor);
 									else
 										colors.add(myProj.sampleData().get().wells().get().get(startNum +i).sample().get().color().get());
 								}
